After a transient connection failure, the reconnect loop sits out the whole back-off delay, even if the published target URI changes in the meantime. A user whose session has already moved to a new address keeps waiting because the old one failed. The loop should retry early once the current URI differs from the one that just failed, and log that it did so. A target that keeps changing must not cause rapid-fire attempts, so leave at least half a second before an early retry. No wait may exceed today's delay, and cancellation must still stop the loop.

After a transient failure the loop logs the message with `retryDelay`, calls `delay(retryDelay)` and continues. During that call nothing looks at `connectionState`. The next reading is `connection = connectionState.value` at the top of the next iteration, so a target published during the wait only takes effect when the full delay has run out.

The class comment shows that the other kind of failure already takes the target into account. `y` and `NonRetryableConnectionException` failures are retried when the target URI has changed meanwhile. A changed URI is therefore already a reason to try again, but the transient case does not use it. The result is odd: a transient failure can keep the client away from a new target for longer than a non-retryable one does.

The delay exists because the target that was tried has just failed. Once `connectionState` publishes a different URI, that failure says little about the new address, so the remaining time protects nobody. I want the wait to end when either the delay has elapsed or the current URI differs from the failed one, whichever comes first.

The direct way to express this is `withTimeoutOrNull(retryDelay)` around a suspending wait on the flow. `connectionState` is a `StateFlow`, so `first` with a predicate checks the current value immediately and then each later one it receives. `withTimeoutOrNull` returns null when the time runs out, which is the ordinary back-off, and returns the new `ConnectionInfo` when the target has moved. It also accepts the same kinds of duration as `delay`, so `retryDelay` can be passed on unchanged.

I considered cutting the delay into short slices and comparing URIs between them. That wakes the coroutine for nothing, reacts late by up to one slice, and needs arithmetic on the remaining time. Another option is a separate coroutine that cancels the wait, but then the loop has to tell its own wake-up apart from a real cancellation of the scope. Waiting on the flow inside a timeout avoids both problems.

The comparison must use the target that failed, not the value of the flow at the moment the wait begins. If the URI changes while the attempt is still running, it has already moved by the time the failure arrives. Taking the flow's value at that point as the baseline would miss the move and wait the full delay. So I keep `connection` in `failedConnection` and compare every value with its URI. I compare URIs rather than whole `ConnectionInfo` objects because the URI is what the class comment defines as the target having changed.

Waking at once has a cost of its own. If the target changes repeatedly and each attempt fails quickly, the loop could start attempts one after another with hardly any back-off. I therefore put a minimum pause of 500 milliseconds before the first comparison. The figure is a judgement: it is short enough that a user barely notices it, and it limits early retries to roughly two per second at most.

That pause sits inside the timeout, so it can never lengthen a wait. A change made during the pause is not lost either, because a `StateFlow` keeps its latest value and `first` sees it when the pause ends. If the URI moves away and returns to the failed one within the pause, the comparison finds no difference and the normal back-off goes on, which is the right result.

Suppose the attempt on address A fails and `retryDelay` is 30 seconds. If address B is published 4 seconds into the wait, the present code still sleeps for the remaining 26 seconds and tries B at 30 seconds. With the new wait, `first` returns B at about 4 seconds and the loop goes straight on. If B is published after 100 milliseconds instead, the present code again retries at 30 seconds, while the new code retries at about 500 milliseconds.

Now take a `retryDelay` of 200 milliseconds with the same change at 100 milliseconds. The present code retries at 200 milliseconds. In the new code the timeout fires while the minimum pause is still running, so the result is null and the retry also comes at about 200 milliseconds. With no change at all, the wait lasts the full `retryDelay`, as it does today.

Cancellation needs care because the timeout itself works through cancellation. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope during the wait still throws out of `run`, just as it does with `delay`. The `ensureActive()` call at the top of the loop stays necessary for the path that skips the delay, and it also catches a cancellation that arrives right after a shortened wait. I reword the comment above it to say so.

The failure message is written before the wait and names the full delay, so an early retry would look inconsistent in the log. I add one message for that case, with the old URI, the new URI, the time actually waited and the delay that was planned. It is informational and only reports the move. The next attempt does not use the value found by the wait, because it rereads `connectionState.value`, which may have changed again by then.

I do not reset the retry policy when the target moves. If `RetryPolicy` lengthens its delays after repeated failures, a new address probably inherits the longer delay after its own first failure. That still has to be checked against the policy, but changing its state here could affect other users of it. Several comments do change, since the file header, the class comment and the comment beside the wait all describe a delay that is always served in full.

A test should drive the loop with a `MutableStateFlow` and virtual time, with a connect that fails transiently on the first target. It should pin down an early retry when the URI changes during the wait, and one at the minimum pause when the URI changed during the attempt itself. It should also check a full wait when nothing changes or when only other fields of the target change, and a delay shorter than the pause. Cancelling during the wait must end the loop with no further attempt. The elapsed milliseconds in the message should not be asserted, because `timeSource` probably does not follow the virtual clock.

@@ -2,10 +2,12 @@
  * Runs the client's reconnect cycle. It logs the first target and starts a RemoteObject watcher
  * job on Dispatchers.Default, then calls owner.connect in a loop, giving each attempt its own
  * nested lifetime, until one attempt returns normally. After each failed attempt it terminates
- * that lifetime and reports the failure to the lifecycle collector. It then waits the RetryPolicy
- * delay, retries at once if connectionState's URI has moved, or rethrows. On success it cancels
- * the watcher, reports the elapsed time and logs. Log text comes from a companion string table
- * that decrypt decodes lazily and caches.
+ * that lifetime and reports the failure to the lifecycle collector. After a transient failure it
+ * waits the RetryPolicy delay, or less if connectionState's URI moves away from the target that
+ * failed. After a non-retryable failure it retries at once if that URI has moved, or rethrows. On
+ * success it cancels the watcher, reports the elapsed time and logs. Apart from the message for a
+ * shortened wait, log text comes from a companion string table that decrypt decodes lazily and
+ * caches.
  */
 package com.jetbrains.thinclient.connection
 
@@ -23,11 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects to the target published by [connectionState], retrying until a connection
- * succeeds. Failures of most kinds are retried after the delay given by [RetryPolicy];
+ * succeeds. Failures of most kinds are retried after the delay given by [RetryPolicy],
+ * or sooner when the target URI no longer matches the one that failed: the rest of the
+ * delay is then skipped, because it was meant for a target that is no longer current.
+ * An early retry still comes no sooner than [MIN_RETARGET_PAUSE_MS] after the failure,
+ * unless the delay itself is shorter.
+ *
  * [y] and [NonRetryableConnectionException] failures are only retried when the target
  * URI has changed meanwhile, otherwise they are rethrown.
  */
@@ -36,6 +45,10 @@
     /**
      * Drive the reconnect loop. Returns once a connection attempt succeeds and reports
      * the time it took to reconnect.
+     *
+     * During a back-off wait the current target is compared with the one whose attempt has
+     * just failed, so a URI that changed while that attempt was still running shortens the
+     * wait as well.
      */
     suspend fun CoroutineScope.run() {
         // This snapshot feeds only the first log line and the watcher; the loop rereads
@@ -71,8 +84,9 @@
         val startMark = timeSource.markNow()
         while (true) {
             // This is the only cancellation check on the path that skips the delay. Without it, a
-            // loop that keeps retrying after URI changes would never notice that the scope was
-            // cancelled.
+            // loop that keeps retrying at once after URI changes would never notice that the scope
+            // was cancelled. It also catches a cancellation that arrives right after a back-off
+            // wait was cut short.
             ensureActive()
             connection = connectionState.value
 
@@ -119,9 +133,26 @@
                         decrypt(2135785650 + (-11407 and 0xFFFF), -2135785650 - (-7402 and 0xFFFF), STRING_SEED) + retryDelay.toString(),
                     exception
                 )
-                // delay suspends cancellably: a cancellation during the wait throws out of run,
-                // and the attempt's lifetime has already been ended.
-                delay(retryDelay)
+                // The wait lasts retryDelay at most and ends early once the target differs from the
+                // one that has just failed. withTimeoutOrNull turns only its own timeout into null:
+                // a cancellation of the scope during the wait still throws out of run, and the
+                // attempt's lifetime has already been ended.
+                val failedConnection = connection
+                val waitMark = timeSource.markNow()
+                val newConnection = withTimeoutOrNull(retryDelay) {
+                    awaitTargetChange(failedConnection)
+                }
+                if (newConnection != null) {
+                    // newConnection is used only for this message. The next attempt rereads
+                    // connectionState.value, which may have moved on again by then.
+                    owner.logInfo(
+                        ConnectionManager.logger,
+                        "Reconnect target changed from ${failedConnection.uri()} to ${newConnection.uri()}, " +
+                            "retrying after ${waitMark.elapsedNow().inWholeMilliseconds} ms " +
+                            "instead of waiting $retryDelay",
+                        null
+                    )
+                }
                 continue
             }
 
@@ -187,10 +218,34 @@
     }
 
     /**
+     * Suspends until [connectionState] holds a target whose URI differs from that of [failed],
+     * and returns that target. There is no time limit here, so the caller has to set one.
+     *
+     * The first comparison is made only after [MIN_RETARGET_PAUSE_MS]. A change made during
+     * that pause is not lost, because the flow keeps its latest value; a change that has been
+     * undone by the end of the pause is ignored.
+     */
+    private suspend fun awaitTargetChange(failed: ConnectionInfo): ConnectionInfo {
+        delay(MIN_RETARGET_PAUSE_MS)
+        val failedUri = failed.uri()
+        // first checks the current value before it waits for later ones, so a target that has
+        // already moved is returned at once.
+        return connectionState.first { it.uri() != failedUri }
+    }
+
+    /**
      * The companion holds one table shared by every instance: encrypted is filled once in init,
-     * and decrypted caches each entry the first time it is decoded. Both have 14 slots.
+     * and decrypted caches each entry the first time it is decoded. Both have 14 slots. It also
+     * holds the minimum pause before an early retry.
      */
     companion object {
+        /**
+         * Shortest pause, in milliseconds, between a transient failure and a retry that a URI
+         * change brings forward. It keeps the loop from starting attempts in rapid succession
+         * when the target changes repeatedly and every attempt fails quickly.
+         */
+        private const val MIN_RETARGET_PAUSE_MS = 500L
+
         /**
          * toInt keeps only the low 32 bits of the Long literal.
          */
